The recently played history never shrinks. Every new track adds a row for the current user, and nothing ever removes old rows except an explicit delete from the user. So the table and the list screens grow for as long as the app is used. The count reported for the recently played entry grows the same way.

The history should keep only the newest N tracks per user, with a sensible default. Callers should be able to pick a different cap or switch it off. Reads should never return more than the cap, and existing rows should be trimmable on demand.

Today every insert path adds history and nothing bounds it. The single-item and batch inserts go through insertMusicInfo, which removes the old row for the same path and user and then writes a fresh one. A replayed track therefore does not add a row, but every new track does. savedAsSQL writes rows without even that delete step. getAllMusicPlayList then reads every row for the user, newest first by _id, and stores the full count in recenlty. The player manager calls insertMusicOneInfo on every play, and the recently played screen and the music info task both read the whole list. So the list and the count keep growing, and the only way to shrink them is for the user to delete entries by hand.

What I want is a per-user cap. After any write, the current user's rows older than the newest N are deleted. Reads return at most N rows. The cap defaults to a fixed number, which I set to 100 in a public constant, DEFAULT_MAX_RECENTLY_COUNT. A value of zero or less means no cap, which gives callers who want the old unbounded behaviour a way back.

The cap is held per helper instance in a maxRecentlyCount field. The existing one-argument constructor delegates to a new constructor taking (Context, int) with the default value, so every current caller compiles unchanged and gets the default cap. A setter and getter let a caller change the value later. Changing the cap does not touch stored data by itself. Stored rows get trimmed by the next insert or by an explicit call. That keeps the setter cheap and free of side effects on the database.

The trimming itself lives in one private method, trimToMaxCount, which works on the already open db field. This fits the class's pattern. Every public method opens the database through getDb, does its work and closes it with cleanUp, and insertMusicInfo likewise expects the caller to have opened the database. The delete keeps the current user's rows whose _id is among the top maxRecentlyCount by _id descending and removes the rest. It uses a NOT IN subquery with ORDER BY _id DESC LIMIT n, which SQLite handles directly. Both the outer WHERE and the subquery are filtered by MUSIC_USER_ID, so one user's plays never push out another user's history. The user id goes into the SQL the same way the other methods in the class already build their user filters.

I considered other designs the code suggests. One is to leave the table alone and only add a LIMIT to the read. That would hide the growth from the screens but not from the file, and insertMusicInfo would keep deleting and inserting against an ever larger table. Another is to count rows before each insert and delete exactly one. That breaks for batch inserts and for tables that are already over the limit. A single set-based delete after the writes covers every case with one statement.

The trim has to come after a successful write, never instead of one. In insertMusicOneInfo I call it only when insertMusicInfo returned 1. The existing success branch gains braces so the log line and the trim both depend on that check. trimToMaxCount catches its own exceptions and returns -1 rather than throwing. Otherwise a failed trim would land in the surrounding catch and turn a write that succeeded into an Id of -1, which would misreport the insert.

In insertMusicListInfo the trim runs once after the loop and before setTransactionSuccessful, inside the same transaction. The batch is then trimmed atomically with its inserts, and there is only one trim per batch. The list is iterated in order, so later items get larger _id values. With a batch larger than the cap, the last maxRecentlyCount items of musicList survive. I note this in a comment there.

savedAsSQL also gets the trim before its cleanUp, because it is the one writer that skips the path-based delete and so grows the table fastest. If db is null there, trimToMaxCount returns -1 without touching anything. The existing insert calls in that loop behave as before.

For reads, getAllMusicPlayList passes the limit to the query overload of SQLiteDatabase.query that takes a limit string. It passes String.valueOf(maxRecentlyCount) when the cap is positive and null otherwise, and null means no limit. The count is still taken from the cursor before reading, so getRecenltyCount stays equal to the size of the returned list. That value is now at most the cap. This matters for a database that already holds more rows than the cap from before this change: the screens show the right amount even before the next insert trims the table.

For those existing oversized tables there is also a public trimRecentlyList. It opens the writable database if none is open, runs the trim, calls cleanUp and returns the number of rows removed. It returns 0 when the cap is off and -1 when no database opened or the delete failed. A caller can use it after lowering the cap with the setter.

First example: a user with the default cap of 100 has rows with _id 1 to 100 and plays a new track. The insert writes _id 101. Today the table then holds 101 rows, and getAllMusicPlayList returns 101 entries with a count of 101. With the new lines the trim deletes _id 1, so the read returns _id 101 down to 2 and the count is 100. If the user instead replays the track stored at _id 50, insertMusicInfo deletes that row and inserts _id 101. The total stays 100, and the trim removes nothing in both versions.

Second example: insertMusicListInfo gets 150 distinct tracks with an empty history. Today all 150 rows stay. Now the 150 rows are inserted, and then the trim inside the transaction removes the first 50, leaving the last 100 items of the list. With a helper built with a cap of 0, both examples behave exactly as today.

A few other behaviours stay as they are. deleteAllMusicInfo and deleteMusicInfo do not trim, since they only shrink the table. updateMusicInfo does not change _id values, so it cannot change which rows fall outside the cap. The DBOpenHelper schema and DB_VERSION stay as they are, so no upgrade drops stored history. The only difference a current caller sees is that history and counts top out at 100 by default.

A test should insert more rows than a small cap through insertMusicOneInfo and check that getAllMusicPlayList returns exactly the newest ones. It should also check that rows of a second user id survive the trim, that a cap of 0 keeps everything, and that trimRecentlyList reports the number removed after setMaxRecentlyCount lowers the cap.

@@ -5,6 +5,9 @@
  * Single and batch inserts go through insertMusicInfo, which first deletes any row for the same
  * path and then inserts a fresh one. Because the new row gets a larger autoincrement _id, and
  * reads sort by _id descending, a replayed track moves to the top of the list.
+ * The history is capped per user: after every insert path the current user's oldest rows beyond
+ * maxRecentlyCount are deleted, and reads return at most that many rows. A cap of zero or less
+ * keeps everything.
  */
 package com.evvevex.cloudstorage.db;
 
@@ -54,9 +57,38 @@
 	 * Row count from the last getAllMusicPlayList call, read back through getRecenltyCount.
 	 */
 	private int recenlty = 0;
+	/**
+	 * Number of rows kept per user when no other cap is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_RECENTLY_COUNT = 100;
+	/**
+	 * Largest number of rows kept and returned for the current user; zero or less means no cap.
+	 */
+	private int maxRecentlyCount = DEFAULT_MAX_RECENTLY_COUNT;
 
 	public MusicRecentlyDBHelper(Context context) {
+		this(context, DEFAULT_MAX_RECENTLY_COUNT);
+	}
+
+	/**
+	 * Creates a helper that keeps at most maxCount rows per user. A value of zero or less turns
+	 * the cap off.
+	 */
+	public MusicRecentlyDBHelper(Context context, int maxCount) {
 		dbOpenHelper = new DBOpenHelper(context);
+		this.maxRecentlyCount = maxCount;
+	}
+
+	/**
+	 * Changes the cap for later calls. Rows already stored are only trimmed by the next insert or
+	 * by trimRecentlyList.
+	 */
+	public void setMaxRecentlyCount(int maxCount) {
+		this.maxRecentlyCount = maxCount;
+	}
+
+	public int getMaxRecentlyCount() {
+		return this.maxRecentlyCount;
 	}
 
 	public void cleanUp() {
@@ -91,9 +123,11 @@
 		}
 
 		if (db != null) {
+			// At most maxRecentlyCount rows are read, so tables not yet trimmed still show the cap.
+			String limit = maxRecentlyCount > 0 ? String.valueOf(maxRecentlyCount) : null;
 			Cursor c = db.query(Music_TABLE_NAME, null, MUSIC_USER_ID + "="
 					+ SysApp.currentAccount.getUserId(), null, null, null,
-					MUSIC_ID + " DESC");
+					MUSIC_ID + " DESC", limit);
 			// The count is stored before reading so getRecenltyCount matches the size of the
 			// returned list.
 			this.recenlty = c.getCount();
@@ -173,8 +207,11 @@
 							fileNode.getFileSize(), fileNode.getStrHashcode(),-1,
 							-1);
 				}
-				if (Id == 1)
+				if (Id == 1) {
 					Log.e(TAG, "insertMusicOneInfo is success");
+					// Drops the oldest rows beyond the cap; a failed trim does not change Id.
+					trimToMaxCount();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Id = -1;
@@ -284,6 +321,9 @@
 						}
 					}
 				}
+				// One trim for the whole batch, inside the transaction. Later items of musicList
+				// get larger ids, so they are the ones kept when the batch exceeds the cap.
+				trimToMaxCount();
 				db.setTransactionSuccessful();
 				Id = 1;
 			} catch (Exception e) {
@@ -336,6 +376,8 @@
 			}
 
 		}
+		// These rows skip the delete-by-path step, so the cap is applied once after the loop.
+		trimToMaxCount();
 		cleanUp();
 
 	}
@@ -434,6 +476,49 @@
 
 		cleanUp();
 
+	}
+
+	/**
+	 * Applies the current cap to rows already stored for the current user, for example after
+	 * setMaxRecentlyCount lowered it. Returns the number of rows removed, 0 when the cap is off,
+	 * or -1 when no database opened or the delete failed.
+	 */
+	public long trimRecentlyList() {
+		long removed = -1;
+		if (db == null) {
+			getDb(false);
+		}
+		if (db != null) {
+			removed = trimToMaxCount();
+		}
+		cleanUp();
+		return removed;
+	}
+
+	/**
+	 * Deletes the current user's rows that are older than the newest maxRecentlyCount rows, using
+	 * the open db. Returns the number removed, 0 when the cap is off and -1 on a failure or a null
+	 * db. It never throws, so a failed trim does not undo the insert that came before it.
+	 */
+	private long trimToMaxCount() {
+		if (maxRecentlyCount <= 0) {
+			return 0;
+		}
+		SQLiteDatabase db = this.db;
+		if (db == null) {
+			return -1;
+		}
+		try {
+			String userWhere = MUSIC_USER_ID + "="
+					+ SysApp.currentAccount.getUserId();
+			return db.delete(Music_TABLE_NAME, userWhere + " AND " + MUSIC_ID
+					+ " NOT IN (SELECT " + MUSIC_ID + " FROM " + Music_TABLE_NAME
+					+ " WHERE " + userWhere + " ORDER BY " + MUSIC_ID
+					+ " DESC LIMIT " + maxRecentlyCount + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
